The pre-Lollipop scan callback passes every advertisement that survives the device-type filters to the main callback and to every enabled listener, however weak its signal. For a lock app this means distant or barely reachable locks show up next to the one the user is standing at, and each listener has to filter by signal strength itself. There should be an optional minimum signal strength for reported devices, set in dBm. Raw scan data dispatch should stay as it is. With no minimum set, behaviour must not change.

Today `onLeScan` takes each advertisement that has a name and address and passes the raw record to `dispatchScanData`. It then builds an `LEDevice` and parses its type as hex. It drops the device if beacon mode is on and the type is not 32 or 33. It also drops it if the type is outside 0..31 and neither `Constants.SCAN_IBEACON` nor beacon mode allows it. Anything left gets `setRssi(rssi)` and goes to `deviceScaner.callback` and to every map entry whose value is true. The `rssi` argument is only copied onto the device and passed through. Nothing ever compares it to anything, so a lock at the edge of radio range is reported exactly like one next to the phone.

I want one threshold, in dBm, below which a device is not reported. The natural place to check it is right before `leDevice.setRssi(rssi)`. At that point the type filters have run, and the check guards both the single callback and the loop over the map with one test. I keep `dispatchScanData` ahead of the check on purpose. That path hands out the raw record for separate processing, and the task only concerns which devices are reported as `LEDevice`s. The header comment describes the flow, so it gets a sentence saying weak devices are not reported while their raw record is still dispatched.

The threshold lives in this callback, not in `LegacyScanner`. `LegacyScanner` probably owns the filter flags, but this class is the one that decides what gets reported, and I change only this file. `LegacyScanner` builds the callback as `new LegacyScanCallback(this)`. The one-argument constructor must therefore keep working and mean "no threshold". I make it delegate to a new two-argument constructor with `Integer.MIN_VALUE`. Because every int is `>= Integer.MIN_VALUE`, the comparison `rssi >= minRssi` lets everything through by default, and the default needs no special case. A setter, a clearing method that restores `Integer.MIN_VALUE`, and a getter let the owning scanner change the threshold while a scan is running. They are package-private like the constructor, since only the scanner in the same package needs them.

Advertisement callbacks probably arrive on a system binder thread, while the threshold is set from the app's own thread. So I mark the field `volatile`, so that a new value is seen by the next `onLeScan` without extra locking. The comparison is a single read, and a setting that lands in the middle of one advertisement affects at worst that one report.

The comparison is inclusive. A device whose RSSI equals the threshold is reported. That matches how people read "minimum -70 dBm". I keep the comparison in a small private helper after `onLeScan`, so the condition inside the already deep nesting reads as a named check, not an inline expression. It returns early like the existing filters, so the `catch (Exception e)` block is not involved.

Examples. Take a device of type "0A" (10) with beacon mode off and a threshold of -70. At rssi -85 it is reported today with rssi -85. With the new check it is dropped after its raw record has been dispatched, and neither the single callback nor any map entry sees it. At rssi -60 it is reported in both cases. At exactly -70 it is reported under the new code. With no threshold set, -85 and -60 are both reported, as today. A type "21" (33) device in beacon mode at -90 with threshold -80 is dropped by the new check after passing the beacon filter.

What stays the same: the order of the type filters, the `0` passed as the second argument to `scanDeviceCallBack`, the rule that only map entries with true values are called, and the swallowed exceptions. Devices with an empty type are still never reported. They never reach the new check at all.

A test should create the callback with the one-argument constructor and confirm that a low RSSI still reaches a registered callback. It should then set a threshold and check that a lower RSSI is not reported, an equal RSSI is reported, and `dispatchScanData` is still called for the dropped device. Finally, clearing the threshold should report low values again.

@@ -1,8 +1,9 @@
 /*
  * Handles each LE advertisement on pre-Lollipop devices. A device with a name and address first
  * has its raw record sent through dispatchScanData. It is then turned into an LEDevice, filtered
- * by its hex device type and reported to the single callback and every enabled map entry. All
- * failures are swallowed.
+ * by its hex device type and reported to the single callback and every enabled map entry. An
+ * optional minimum RSSI keeps weaker devices from being reported; their raw record is still
+ * dispatched. All failures are swallowed.
  */
 package com.dh.bluelock.scan;
 
@@ -20,8 +21,28 @@
 final class LegacyScanCallback implements BluetoothAdapter.LeScanCallback {
     final LegacyScanner deviceScaner;
 
+    // Weakest RSSI (dBm) that is still reported; Integer.MIN_VALUE reports every device.
+    private volatile int minRssi = Integer.MIN_VALUE;
+
     LegacyScanCallback(LegacyScanner scaner) {
+        this(scaner, Integer.MIN_VALUE);
+    }
+
+    LegacyScanCallback(LegacyScanner scaner, int minRssi) {
         this.deviceScaner = scaner;
+        this.minRssi = minRssi;
+    }
+
+    final void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    final void clearMinRssi() {
+        this.minRssi = Integer.MIN_VALUE;
+    }
+
+    final int getMinRssi() {
+        return this.minRssi;
     }
 
     @Override
@@ -48,6 +69,11 @@
                         if ((deviceType < 0 || deviceType > 31) && !Constants.SCAN_IBEACON && !this.deviceScaner.filterBeacons) {
                             return;
                         }
+                        // Devices weaker than the configured minimum RSSI are not reported; their
+                        // raw record has already been dispatched above.
+                        if (!isStrongEnough(rssi)) {
+                            return;
+                        }
                         leDevice.setRssi(rssi);
                         if (this.deviceScaner.callback != null) {
                             this.deviceScaner.callback.scanDeviceCallBack(leDevice, 0, rssi);
@@ -66,4 +92,9 @@
             }
         }
     }
+
+    // The threshold is inclusive; with the default Integer.MIN_VALUE every RSSI passes.
+    private boolean isStrongEnough(int rssi) {
+        return rssi >= this.minRssi;
+    }
 }
